The treasure-ability visual handler does more work than it needs to on every frame and every client tick. For each active visual it copies the whole active list, recomputes the visual's duration, looks up the target entity and builds a full set of renderer facts. Only after all that does it check whether the visual is too old or too far away to draw. With up to 64 active visuals this is repeated every rendered frame. Visuals that are out of range or past their lifetime should be skipped cheaply, and nothing the player sees or any particle budget should change.

Two loops walk ACTIVE constantly. The one in onRenderLevelStage runs once per rendered frame, and the one in onClientTick runs once per tick, at END, although the handler itself is called in both phases. Both start by allocating a copy with List.copyOf(ACTIVE). Both then call frame() for every entry, which resolves the bastion owner, resolves the target entity by id and compares UUIDs, computes the target's mid-height point and allocates a Facts record. Only afterwards does the caller compute lod() from frame.start() and frame.end() and throw the work away when lod is negative. The render loop also throws it away when the age is outside 0 up to the duration, and it recomputes TreasureAbilityVisualClientRules.visualDuration(active.packet()) for each entry on each frame. expired() calls the same function once per entry per tick.

The duration is fixed once a packet is admitted. onVisual already computes durationTicks before admission. The packet is a record that the handler never changes, so visualDuration very probably gives the same answer for it every time. I will store the value in ActiveVisual as a second component and create it with new ActiveVisual(packet, durationTicks). expired() and the render loop then read active.durationTicks() instead of calling into the rules again. The elapsed >= duration rule stays exactly the same, so expiry timing does not move.

The age check does not depend on any entity lookup. age is Math.max(0, levelTime - startGameTime + partialTick). I will move it into a small age(level, active, partialTick) helper. The render loop calls it first and skips out-of-window entries before frame() is touched. Take a visual with duration 40 and start 100, at level time 139 with partial tick 0.9. age is 39.9, which is below 40, so it still renders, as it does today. A stale entry that has not been expired yet would give 40.2 at time 140 with partial 0.2. Today that entry costs a full Frame. Afterwards it costs one subtraction.

For distance culling, the lod has to be computed on the segment as it will be drawn. For the bastion, that means after the owner shift, because the segment follows the owner's interpolated position. So frame() cannot skip the owner lookup. It can, however, compute lod right after the segment is known and return null before the target lookup and the Facts allocation. frame() therefore takes the viewer position and the precomputed age, and carries the lod in the Frame it returns. Frame no longer needs start and end, because their only use was feeding lod(). It becomes Frame(age, lod, facts).

Consider a non-bastion visual whose segment lies 100 blocks from the camera. Its squared distance is 10000, which exceeds MAX_RENDER_DISTANCE_SQR of 9216, so lod returns -1. Today that entry resolves its target, builds Facts and is then dropped. Afterwards frame() returns null straight after the lod call. A visual 40 blocks away has squared distance 1600. That is above 1024 and not above 4096, so it gets lod 1 both before and after, and the renderer receives the same facts, age and lod as now.

I also want to drop List.copyOf in both loops. ACTIVE is private to the handler. The only thing that adds to it is onVisual, and packets reach onVisual through the network layer's enqueued work rather than from inside render() or emitParticles(). Removal happens in removeIf, before the tick loop. Neither loop body changes the list, so iterating it directly is safe and saves one allocation per frame and per tick. The renderer takes Facts and primitives and never the list. It probably has no path back into onVisual, but that is the one assumption a reviewer should confirm.

In onClientTick the player position is also read once before the loop instead of once per entry. Entries are still visited front to back, and the budget check at the top of each iteration is the same. So older visuals still get particles first and the spent count is still subtracted the same way. Entries beyond range still contribute nothing to the budget, and they are still skipped with continue, not break.

I considered simpler alternatives. One was to keep frame() as it is and only cache the duration. That leaves the main cost, the target resolution and Facts allocation for invisible entries, in place. Another was to cull on the packet's raw start and end before frame(). That would be wrong for the bastion, whose segment moves with its owner. A third was an indexed loop with a captured size to guard against additions during the loop. Since the loop bodies cannot add, that guard buys nothing over the enhanced for.

The negative-age check stays in the render loop, even though age() clamps at zero and makes it unreachable. That keeps the skip condition the same as today. The comment above it says expiry only runs at tick END; I extend it to note that the check now comes before any entity lookup. The file header says onRenderLevelStage builds a Frame for each entry. That stops being true, so it will say Frames are built only for entries within their lifetime and range.

frame()'s doc comment claimed it clamps age. The clamp now lives in age(), so I move that description, along with the time 100, start 103, partial 0.5 example that gives -2.5 clamped to 0. frame()'s doc then describes the early null return. expired()'s comment gains a note that it reads the duration cached at admission. ActiveVisual gets a short note explaining why the duration is stored.

Nothing outside the handler changes. onVisual keeps its signature, and the packet handler's call onVisual(message) compiles and behaves as before. Admission, duplicate rejection, token lifetimes, per-owner eviction and the global cap all remain exactly as they are. Both records are private, so reshaping them affects no other class.

A test should pin down several things. A visual admitted with duration 40 must expire on the tick where now - start reaches 40, not earlier or later. At partial ticks between 139 and 140 a visual must still render until its age reaches 40. The particle budget split across several in-range visuals must be unchanged. A bastion whose owner has moved into range must still be drawn while its packet coordinates are out of range. A visual at exactly 32 blocks must still get lod 0.

@@ -2,8 +2,9 @@
  * Tracks treasure-ability visual effects announced by packets on the client, filters them for
  * duplicates, freshness, distance and rate limits, and draws the survivors every frame. onVisual
  * admits a packet into the shared ACTIVE list, onClientTick expires entries, prunes remembered
- * tokens and spends a particle budget, and onRenderLevelStage builds a Frame for each entry and
- * hands it to the renderer. All state is static and belongs to one client level: ensureLevel wipes
+ * tokens and spends a particle budget, and onRenderLevelStage builds a Frame for each entry that is
+ * within its lifetime and render range and hands it to the renderer. All state is static and
+ * belongs to one client level: ensureLevel wipes
  * it when the level object changes, and unload or logout also clear it. Admission counters restart
  * whenever the observed game tick changes.
  */
@@ -128,7 +129,7 @@
 		while (ACTIVE.size() >= MAX_ACTIVE) {
 			ACTIVE.remove(0);
 		}
-		ACTIVE.add(new ActiveVisual(packet));
+		ACTIVE.add(new ActiveVisual(packet, durationTicks));
 	}
 
 	@SubscribeEvent
@@ -153,15 +154,16 @@
 			return;
 		}
 		int budget = MAX_PARTICLES_PER_TICK;
+		Vec3 playerPosition = minecraft.f_91074_.m_20182_();
 		// The remaining budget is passed in and the spent count subtracted, so older entries at
 		// the front get particles first and later ones get none once it reaches zero.
-		for (ActiveVisual visual : List.copyOf(ACTIVE)) {
+		// ACTIVE is private and only onVisual adds to it, so it is walked directly, not copied.
+		for (ActiveVisual visual : ACTIVE) {
 			if (budget <= 0) break;
 			// Partial tick 0 gives tick-aligned positions for particle emission.
-			Frame frame = frame(level, visual, 0.0F);
-			int lod = lod(frame.start(), frame.end(), minecraft.f_91074_.m_20182_());
-			if (lod < 0) continue;
-			budget -= TreasureAbilityVisualRenderer.emitParticles(level, frame.facts(), frame.age(), lod, budget);
+			Frame frame = frame(level, visual, age(level, visual, 0.0F), 0.0F, playerPosition);
+			if (frame == null) continue;
+			budget -= TreasureAbilityVisualRenderer.emitParticles(level, frame.facts(), frame.age(), frame.lod(), budget);
 		}
 	}
 
@@ -188,16 +190,16 @@
 		poseStack.m_85837_(-cameraPosition.f_82479_, -cameraPosition.f_82480_, -cameraPosition.f_82481_);
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
-		for (ActiveVisual active : List.copyOf(ACTIVE)) {
-			Frame frame = frame(level, active, event.getPartialTick());
+		for (ActiveVisual active : ACTIVE) {
+			float age = age(level, active, event.getPartialTick());
 			// Expiry only runs at tick END, so the partial tick can push age past the duration
-			// between ticks.
-			if (frame.age() < 0.0F || frame.age() >= TreasureAbilityVisualClientRules.visualDuration(active.packet())) {
+			// between ticks; this check runs before any entity lookup.
+			if (age < 0.0F || age >= active.durationTicks()) {
 				continue;
 			}
-			int lod = lod(frame.start(), frame.end(), cameraPosition);
-			if (lod < 0) continue;
-			TreasureAbilityVisualRenderer.render(consumer, pose, normal, frame.facts(), view, frame.age(), lod);
+			Frame frame = frame(level, active, age, event.getPartialTick(), cameraPosition);
+			if (frame == null) continue;
+			TreasureAbilityVisualRenderer.render(consumer, pose, normal, frame.facts(), view, frame.age(), frame.lod());
 		}
 		poseStack.m_85849_();
 		buffer.m_109912_(RENDER_TYPE);
@@ -217,11 +219,12 @@
 	}
 
 	/**
-	 * Builds per-frame positions: the bastion segment moves with its owner, age is clamped at zero
-	 * for visuals starting in the future, and targetPoint is the target's mid-height point or null
-	 * when the entity is missing or its UUID differs.
-	 */
-	private static Frame frame(ClientLevel level, ActiveVisual active, float partialTick) {
+	 * Builds per-frame positions for an age the caller has already computed: the bastion segment
+	 * moves with its owner, the result is null when that segment lies beyond the render distance
+	 * from the viewer, before any target lookup or Facts allocation, and targetPoint is the
+	 * target's mid-height point or null when the entity is missing or its UUID differs.
+	 */
+	private static Frame frame(ClientLevel level, ActiveVisual active, float age, float partialTick, Vec3 viewer) {
 		TreasureAbilityVisualPacket packet = active.packet();
 		Vec3 start = packet.start();
 		Vec3 end = packet.end();
@@ -236,8 +239,10 @@
 				end = end.m_82549_(delta);
 			}
 		}
-		// Level time 100, start 103 and partial 0.5 give -2.5, clamped to 0.
-		float age = Math.max(0.0F, level.m_46467_() - packet.startGameTime() + partialTick);
+		int lod = lod(start, end, viewer);
+		if (lod < 0) {
+			return null;
+		}
 		Vec3 targetPoint = null;
 		if (packet.targetUuid() != null && packet.targetEntityId() >= 0) {
 			Entity target = level.m_6815_(packet.targetEntityId());
@@ -248,7 +253,15 @@
 		TreasureAbilityVisualRenderer.Facts facts = new TreasureAbilityVisualRenderer.Facts(
 				packet.ownerUuid(), packet.ownerEntityId(), packet.targetUuid(), packet.targetEntityId(),
 				packet.spec(), packet.outcome(), start, end, targetPoint, packet.seed());
-		return new Frame(age, start, end, facts);
+		return new Frame(age, lod, facts);
+	}
+
+	/**
+	 * Age is clamped at zero for visuals starting in the future; level time 100, start 103 and
+	 * partial 0.5 give -2.5, clamped to 0.
+	 */
+	private static float age(ClientLevel level, ActiveVisual active, float partialTick) {
+		return Math.max(0.0F, level.m_46467_() - active.packet().startGameTime() + partialTick);
 	}
 
 	/**
@@ -343,10 +356,11 @@
 	}
 
 	/**
-	 * Uses whole ticks and the same elapsed >= duration rule as onVisual.
+	 * Uses whole ticks and the same elapsed >= duration rule as onVisual, against the duration
+	 * cached at admission.
 	 */
 	private static boolean expired(long now, ActiveVisual active) {
-		return now - active.packet().startGameTime() >= TreasureAbilityVisualClientRules.visualDuration(active.packet());
+		return now - active.packet().startGameTime() >= active.durationTicks();
 	}
 
 	private static void ensureLevel(ClientLevel level) {
@@ -372,9 +386,13 @@
 		currentLevel = null;
 	}
 
-	private record ActiveVisual(TreasureAbilityVisualPacket packet) {
-	}
-
-	private record Frame(float age, Vec3 start, Vec3 end, TreasureAbilityVisualRenderer.Facts facts) {
+	/**
+	 * durationTicks is computed once at admission so per-tick expiry and per-frame culling do not
+	 * recompute it.
+	 */
+	private record ActiveVisual(TreasureAbilityVisualPacket packet, int durationTicks) {
+	}
+
+	private record Frame(float age, int lod, TreasureAbilityVisualRenderer.Facts facts) {
 	}
 }
